The empty-field and wrong-password test repeats the same three steps for each password attempt: type into the password field, tap login, expect a toast. The steps should read as a single named action with the same checks, so new attempts are one line.

The test for empty fields and a wrong password drives the open dialog twice in the same way. It types a password into `edit_password`, taps `tv_login` and waits for a toast. The only things that change between the two attempts are the password and the expected toast text. Written out in full, each attempt takes three lines, and the view ids are spelled out in each one. It is harder than it needs to be to see that the second block is the same action as the first with different input. Adding a third attempt later, such as a too-short password, would mean copying the three lines again.

I want a small private static helper in the test class that takes the dialog, the password and the expected toast, and makes exactly the calls the test makes today. I prefer this to widening the existing `logIn` helper. `logIn` starts from the activity and also fills the username. These attempts reuse a dialog that is already open and leave the username as it is. The username step stays inline, because it happens only once.

Nothing about the checks changes. The first attempt still types "" into `edit_password`, taps `tv_login` and expects "请输入密码". The second still types "wrong", taps `tv_login` and expects "账号或密码错误". The order also stays the same, so the assertion that no `POST /api/authorizations/login` request was made still runs between the two attempts. The comment above it stays accurate: it refers only to the empty-field cases, and the helper does not contact the server any earlier than the inline lines did. The later checks are left as they are: the 300 ms idle, the dialog still showing, both login flags off and the missing success toast. The helper goes at the end of the class with a short `//` comment, matching the comment style of the file.

@@ -74,15 +74,11 @@
         LoginDialog d = logIn(a, "", "x");
         toast("请输入用户名");
         type(d, "edit_username", "alice");
-        type(d, "edit_password", "");
-        tap(d, "tv_login");
-        toast("请输入密码");
+        submitPassword(d, "", "请输入密码");
         // Neither empty-field case sent a login request, because these checks run before the
         // server is contacted.
         assertFalse(server.requests().contains("POST /api/authorizations/login"));
-        type(d, "edit_password", "wrong");
-        tap(d, "tv_login");
-        toast("账号或密码错误");
+        submitPassword(d, "wrong", "账号或密码错误");
         // Waits 300 ms so that a late success would have time to show; the dialog stays open and
         // no login state is set.
         idleFor(300);
@@ -142,4 +138,12 @@
         tap(d, "obvivan_iv_password_delete");
         assertEquals("", text(d, "edit_password"));
     }
+
+    // Types the password into the open dialog, taps login and expects the toast that this
+    // attempt should produce.
+    private static void submitPassword(LoginDialog d, String password, String expectedToast) {
+        type(d, "edit_password", password);
+        tap(d, "tv_login");
+        toast(expectedToast);
+    }
 }
